The binding for the movie history row looks up its six child views in a six-deep staircase of nested ifs, with a shared `i` variable that tracks which lookup failed. This is hard to read and easy to get wrong when a view is added or reordered. Each lookup should read as one flat line. The lookup order, the exception type and the error message must stay exactly as they are.

Today `bind` checks its six required children in a fixed order. Each `findViewById` result is tested in its own `if`, and each `if` sits inside the previous one. Before every lookup, `i` is set to the ID about to be looked up. When a result comes back null, control falls out of all the open blocks to a single throw that names `i`. This works, but the pairing of "set `i`, find, test" is repeated six times. The success path is buried at the deepest level, and the scheme quietly relies on `i` being set before each lookup. If a seventh view is added in the wrong place, the wrong ID gets reported.

I want one small private static helper that takes the root and an ID, and returns the found view or throws. It throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes six flat assignments followed by the constructor call. `i` disappears because the ID is right there as the argument. I prefer this over keeping the nesting and only tidying `i`, because it is the nesting itself that duplicates the pattern.

The observable behaviour must not move. The lookups stay in the same order, and the first missing view still stops everything, so no partial binding is returned. Each result is still cast immediately to its widget type, so a wrong widget type still fails with `ClassCastException` at that point. The final cast of `rootView` to `ConstraintLayout` still runs only after all six lookups succeed. The helper returns plain `View` so the casts at the call sites stay the same. The comment explaining `i` becomes false and is replaced. The comment about `getResourceName` moves along with the throw into the helper.

As an example, suppose a view holds every child except `tv_movie_name`. Today the first four lookups succeed, `i` becomes `R.id.tv_movie_name`, the fifth lookup returns null, and the message is "Missing required view with ID: <package>:id/tv_movie_name". With the helper, the fifth call throws that same message, and `tv_movie_watched_date` is never looked up. A test should pin down this message for one missing view, and show that a complete layout still returns a binding whose `getRoot` is the passed view.

@@ -33,40 +33,18 @@
     }
 
     public static ItemCaldeTecBinding bind(View rootView) {
-        // i always holds the ID of the view being looked up, so when a lookup returns null the
-        // nested ifs fall through and the error names that view. For example, if iv_movie_image is
-        // absent, i is R.id.iv_movie_image and both earlier lookups succeeded.
-        int i = R.id.iv_classification;
-        ImageView ivClassification = (ImageView) rootView.findViewById(R.id.iv_classification);
-        if (ivClassification != null) {
-            i = R.id.iv_menu_options;
-            ImageButton ivMenuOptions = (ImageButton) rootView.findViewById(R.id.iv_menu_options);
-            if (ivMenuOptions != null) {
-                i = R.id.iv_movie_image;
-                ImageView ivMovieImage = (ImageView) rootView.findViewById(R.id.iv_movie_image);
-                if (ivMovieImage != null) {
-                    i = R.id.pb_percent_watched;
-                    ProgressBar pbPercentWatched = (ProgressBar) rootView.findViewById(R.id.pb_percent_watched);
-                    if (pbPercentWatched != null) {
-                        i = R.id.tv_movie_name;
-                        TextView tvMovieName = (TextView) rootView.findViewById(R.id.tv_movie_name);
-                        if (tvMovieName != null) {
-                            i = R.id.tv_movie_watched_date;
-                            TextView tvMovieWatchedDate = (TextView) rootView.findViewById(R.id.tv_movie_watched_date);
-                            if (tvMovieWatchedDate != null) {
-                                // Reached only after all six lookups succeed; the cast throws
-                                // ClassCastException if the given view is not a ConstraintLayout.
-                                return new ItemCaldeTecBinding((ConstraintLayout) rootView, ivClassification, ivMenuOptions, ivMovieImage, pbPercentWatched, tvMovieName, tvMovieWatchedDate);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name, so the message reads like
-        // "Missing required view with ID: <package>:id/tv_movie_name".
-        String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
-        throw new NullPointerException(missingId);
+        // Each lookup throws as soon as its view is missing and names that view, so the first
+        // absent child in this order stops the binding. For example, if iv_movie_image is absent,
+        // both earlier lookups succeeded and the error names iv_movie_image.
+        ImageView ivClassification = (ImageView) requireView(rootView, R.id.iv_classification);
+        ImageButton ivMenuOptions = (ImageButton) requireView(rootView, R.id.iv_menu_options);
+        ImageView ivMovieImage = (ImageView) requireView(rootView, R.id.iv_movie_image);
+        ProgressBar pbPercentWatched = (ProgressBar) requireView(rootView, R.id.pb_percent_watched);
+        TextView tvMovieName = (TextView) requireView(rootView, R.id.tv_movie_name);
+        TextView tvMovieWatchedDate = (TextView) requireView(rootView, R.id.tv_movie_watched_date);
+        // Reached only after all six lookups succeed; the cast throws
+        // ClassCastException if the given view is not a ConstraintLayout.
+        return new ItemCaldeTecBinding((ConstraintLayout) rootView, ivClassification, ivMenuOptions, ivMovieImage, pbPercentWatched, tvMovieName, tvMovieWatchedDate);
     }
 
     public static ItemCaldeTecBinding inflate(LayoutInflater inflater) {
@@ -74,4 +52,15 @@
         // add getRoot() to its own container.
         return bind(inflater.inflate(R.layout.item_movies_history, null, false));
     }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName returns the full package:type/entry name, so the message reads like
+        // "Missing required view with ID: <package>:id/tv_movie_name".
+        String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingId);
+    }
 }
